The numbered clock checks can print a verdict that no reading supports. Each condition asks the clock again, so a clock set back between the two questions is announced as moving forward. The answer is also only printed, for a single instant, so code cannot act on it or notice a clock that jumps back later.

Each check should judge one pair of readings and keep its three messages, even if a tick during the check is then no longer reported. Callers should also be able to obtain the verdict as a value, and follow the clock over several spaced readings, learning whether, how often and how far it went back.

The ten checkClock methods all do the same thing. They save a start value, ask System.currentTimeMillis() whether it is now below that start, and if not, ask it again whether it is equal to the start. Whatever survives both questions lands in the else branch and is announced as time moving forward. The else branch therefore never establishes that anything is greater than the start. It only knows that one reading was not less and that another, later reading was not equal.

That would be harmless if the clock could only climb, but the comment in checkClock1 itself says that wall-clock time can move backwards when the system clock is set. Take a start of 5000 and a first comparison that reads 5000. The clock is then set back, and the second comparison reads 4990. The first condition is false because 5000 is not less than 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward". The one event the check exists to catch is reported as its opposite.

There is a milder version in the other direction. With a start of 5000, a first comparison at 5001 and a second at 5000, the present lines print "Time stood still!", although the clock went up and then came down again. In both cases the verdict is stitched together from two different moments, and in the first no single later reading agrees with all of it.

The cure is to take the later reading once, hold it in a local, and decide all three ways from that one pair. In the first example the later reading is either 5000, which honestly gives "Time stood still!", or 4990 if the clock has already been set, which gives "Time travelling, woo hoo!". The forward line can then only appear when the later value really is greater than the start.

This has one visible consequence that I accept. Today a start of 5000, a first comparison at 5000 and a second at 5001 prints the forward message, and the comment in checkClock1 describes exactly that case. Under the new rule the pair is 5000 and 5000, so the same timing prints "Time stood still!". The forward line will probably be a little rarer, because the check has one chance fewer to see a tick. The three texts themselves do not change, and each check still prints exactly one of them.

I could simply add a local variable to each of the ten bodies, but that leaves ten copies of a comparison that has already proved easy to get subtly wrong. It also does nothing for a caller that wants to act on the answer, since every check is void and the result goes only to standard output. So I put the rule in one place, as a function of two long values, and let each check print the message that belongs to its outcome.

An enum fits that outcome well. There are exactly three possibilities, each already has a fixed line of text, and keeping the text on the constant means the printed wording and the returned value cannot drift apart. ClockMovement.between takes the two readings as arguments and does not touch the clock, so the comparison can be exercised with chosen numbers. probeClock supplies the live pair, and the ten checks become a print of its message.

A single immediate pair is still a very narrow window. Two calls in a row usually fall in the same millisecond, so a program that cares about a clock being set back would have to call the check over and over and combine the answers itself. It would also miss any jump that falls between two separate calls, because each call begins with a fresh start value. That is the reason for watchClock, which makes a given number of comparisons with a given pause before each one.

In that method every later reading becomes the earlier reading of the next comparison, so the pairs join up without gaps. With readings of 5000, 5100, 4900 and 5000, the three comparisons are forward, backward and forward. Comparing only the first and last values would call that standing still. The watch instead reports one step back of 200 milliseconds and an overall movement of BACKWARD. I let any backward step decide the overall result, because a later recovery does not undo the fact that time stamps taken in between ran in the wrong order.

There is a limit to what this can see. A jump back that is smaller than the time that passed between two readings is hidden by the ordinary advance, and the size of a step back is likewise the difference between the readings, not the exact amount by which somebody set the clock. Correcting for that would need System.nanoTime() as a second source, which changes the question from which way the readings went to how far the clock drifted. I keep to the question the checks already ask and say in the comment that the distance is between readings.

For the pause I use Thread.sleep and let InterruptedException pass to the caller. Wrapping it in an unchecked exception would hide an interruption in a method whose main occupation is waiting, and a caller may well want to stop a long watch that way. A pause of zero is legitimate and just compares readings taken close together, while a negative pause is already refused by Thread.sleep with an IllegalArgumentException. A count below one has no comparison to report, so I refuse it explicitly; otherwise it would come back looking like a clock that stood still.

The result object starts empty, is filled only inside watchClock, and offers nothing but getters afterwards. Its constructor and its add method are private, which the enclosing class can still reach. Both new entry points are static since they need no instance, and the outer class gains no fields, so its opening description as stateless remains right. The sentence saying that nothing is shared between methods does need care, because the checks now share code; what holds is that they share no state.

Two other comments would become false and have to follow. The one on checkClock1 speaks of later readings in the plural and its inner remarks explain the separate reads, and the one on checkClock10 says outright that each condition takes its own reading. The signatures of all ten checks stay as they are, so existing callers should compile without any adjustment.

A test should pin the rule with fixed numbers: 5000 then 4999 is BACKWARD, 5000 then 5000 is STILL, and 5000 then 5001 is FORWARD, each with its exact message. For the live part it can only assert what holds on any clock, namely that a count of zero is rejected and that a watch reports a positive number of steps back exactly when its overall movement is BACKWARD. A check's printed line can be captured and compared with the three messages, but the test should not insist on which one appears.

@@ -2,8 +2,9 @@
  * Collects stateless helpers with no fields: instance methods returning a fresh Date, static
  * methods printing a fixed greeting, empty counting loops, methods that always throw an unchecked
  * exception wrapping a checked one, and methods that compare successive wall-clock readings and
- * print the outcome. Nothing is shared between methods, so no call depends on another having run
- * first. Methods with the same name stem and a different number have identical bodies.
+ * print or return the outcome. No state is shared between methods, so no call depends on another
+ * having run first. Methods with the same name stem and a different number have identical bodies.
+ * The nested types describe what a clock comparison, or a run of them, found.
  */
 package app.ui.demo15;
 
@@ -187,125 +188,156 @@
 	}
 
 	/**
-	 * Compares later clock readings with a saved start value and prints one of three lines; it
-	 * returns nothing and keeps no record of the result.
+	 * Compares one later clock reading with a start value and prints one of three lines; it
+	 * returns nothing and keeps no record of the result. Use probeClock to get the outcome itself.
 	 */
 	public void checkClock1() {
-		// currentTimeMillis reports wall-clock time, which can move backwards when the system
-		// clock is set, so the first branch is not dead.
+		System.out.println(probeClock().getMessage());
+	}
+
+	public void checkClock2() {
+		System.out.println(probeClock().getMessage());
+	}
+
+	public void checkClock3() {
+		System.out.println(probeClock().getMessage());
+	}
+
+	public void checkClock4() {
+		System.out.println(probeClock().getMessage());
+	}
+
+	public void checkClock5() {
+		System.out.println(probeClock().getMessage());
+	}
+
+	public void checkClock6() {
+		System.out.println(probeClock().getMessage());
+	}
+
+	public void checkClock7() {
+		System.out.println(probeClock().getMessage());
+	}
+
+	public void checkClock8() {
+		System.out.println(probeClock().getMessage());
+	}
+
+	public void checkClock9() {
+		System.out.println(probeClock().getMessage());
+	}
+
+	/**
+	 * Same check as checkClock1: one pair of clock readings, one printed line.
+	 */
+	public void checkClock10() {
+		System.out.println(probeClock().getMessage());
+	}
+
+	/**
+	 * Takes two wall-clock readings, one right after the other, and returns which way the clock
+	 * went between them. Both are taken before anything is decided, so the outcome always
+	 * describes a single pair of values.
+	 */
+	public static ClockMovement probeClock() {
 		long startTime = System.currentTimeMillis();
-		// This read and the one in the else-if are taken separately. Example: startTime 5000, this
-		// read 5000 (not less), the else-if read 5001 (not equal), so the forward message is
-		// printed.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Printed only if the second separate read matches startTime exactly.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock5() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock6() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock7() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock8() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock9() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same three-way comparison as checkClock1, with each condition taking its own clock reading.
-	 */
-	public void checkClock10() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		return ClockMovement.between(startTime, laterTime);
+	}
+
+	/**
+	 * Follows the wall clock for the given number of comparisons, sleeping pauseMillis before each
+	 * one. Every reading is compared with the one before it, so a jump back is found even if the
+	 * clock has caught up again by the end.
+	 */
+	public static ClockWatch watchClock(int comparisons, long pauseMillis)
+			throws InterruptedException {
+		if (comparisons < 1) {
+			throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+		}
+		ClockWatch watch = new ClockWatch();
+		long earlier = System.currentTimeMillis();
+		for (int i = 0; i < comparisons; i++) {
+			Thread.sleep(pauseMillis);
+			long later = System.currentTimeMillis();
+			watch.add(earlier, later);
+			earlier = later;
+		}
+		return watch;
+	}
+
+	/**
+	 * The way the wall clock went between two readings, with the line the checks print for it.
+	 */
+	public enum ClockMovement {
+		// Wall-clock time can move backwards when the system clock is set.
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public static ClockMovement between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * What watchClock found over all its comparisons.
+	 */
+	public static final class ClockWatch {
+		private int stepsBack;
+		private int stepsForward;
+		private long largestStepBack;
+
+		private ClockWatch() {
+		}
+
+		private void add(long earlier, long later) {
+			ClockMovement movement = ClockMovement.between(earlier, later);
+			if (movement == ClockMovement.BACKWARD) {
+				stepsBack++;
+				largestStepBack = Math.max(largestStepBack, earlier - later);
+			} else if (movement == ClockMovement.FORWARD) {
+				stepsForward++;
+			}
+		}
+
+		/**
+		 * BACKWARD if any comparison went back, whatever the others did; STILL only if no
+		 * comparison saw the clock move.
+		 */
+		public ClockMovement getMovement() {
+			if (stepsBack > 0) {
+				return ClockMovement.BACKWARD;
+			}
+			return stepsForward > 0 ? ClockMovement.FORWARD : ClockMovement.STILL;
+		}
+
+		public int getStepsBack() {
+			return stepsBack;
+		}
+
+		/**
+		 * Largest distance in milliseconds between a reading and a lower one right after it, or 0
+		 * if the clock never went back.
+		 */
+		public long getLargestStepBack() {
+			return largestStepBack;
 		}
 	}
 }
